While a card number is being typed, the field shows only the digits entered so far, so nobody can see how many digits are missing or how they will be grouped. Let callers ask for the missing digits to be shown as a character of their choice, in the brand's grouping and optionally in a style of their own. An empty field should stay empty unless the caller wants the layout there too. The mask bullet must be refused as that character. The cursor must never land beyond the typed digits. Callers that do not ask see no difference.

filter sizes its output by what is typed. It allocates a CharArray of originalToTransformed[text.text.length] and fills only those slots, so the text ends right after the last typed digit, or after the separator when a group is complete. The comment there gives the case: 4 typed digits with groups [4,4] render as 5 chars. Nothing after that point is drawn, so the person typing gets no sign that another group of four is expected.

The class already knows what the whole number looks like. digitCount is the sum of brand.digitGroups, and originalToTransformed[digitCount] is the display length of a full number. transformedToPan gives the pan index for a slot, or a negative value for a separator. The layout of the missing digits is therefore at hand, and filter only has to go on past the typed part and choose a character for the slots it finds there.

Take groups [4,4], typed digits 41111 and the LastDigit policy, which hides all typed digits but the last. At present the array has 6 slots, and the result is four bullets, a space and "1". With '_' as the placeholder, the array has 9 slots, and the result is the same 6 characters followed by "___". With only 4111 typed, the present result is three bullets, "1" and a space, and the new one adds "____" after that space.

I want the caller to choose the character and the style, because a dimmed '0' and a plain '_' are both reasonable and this class has no basis for preferring one. The two belong together and mean nothing without each other, so I group them in a small nested class, Placeholder, and accept it as a last constructor parameter that defaults to null. CardState only picks between LastDigit and VisibleFrom depending on focus, and it probably passes the three existing arguments, so its call keeps compiling and keeps its output.

I consider making this another MaskPolicy and decide against it. A MaskPolicy answers whether a digit that exists should be hidden, given its position and the typed length. A missing digit has nothing to hide, and callers who switch policy on focus would need a second variant of every policy to keep the placeholder. As a separate parameter it combines with any policy.

The order of the branches in the when matters. Separators come first, so the space between groups is also drawn in the missing part. The check for a missing digit, panPos >= typedLength, comes next, ahead of the mask check. That way isMasked is never asked about a position that has no digit. It also means that pan[panPos] is not read for a slot beyond the typed length, and whether MarketPan would tolerate such a read is something I would otherwise have to check.

The cursor is the part that is easy to get wrong. The present mapping returns transformedToOriginal[offset] as it stands, which is enough while the output stops at the typed digits. Once the output is longer, someone can tap on a missing digit. In the [4,4] example with 5 typed digits, slot 8 holds the digit with index 7, so the table answers 7 for a field whose text has length 5. Compose probably rejects such an offset with an exception, and it would be wrong even if it did not.

So the mapping has to know how much is typed. One shared object cannot know that, because the same transformation may be asked to filter texts of different lengths. I turn it into an inner class, TypedOffsetMapping, that takes the typed length, and filter creates one per call. transformedToOriginal then limits the table's answer to typedLength, so slot 8 gives 5. Storing the last length in a field would avoid the small allocation, but a mapping that was handed out earlier would then change its answers.

The other direction needs no limit. The field asks originalToTransformed about offsets in its own text, and those run from 0 to the typed length. With 5 typed digits the cursor sits at slot 6, directly before the first '_', which is where the next digit will appear. Without a placeholder, the limit in transformedToOriginal should never take effect, because the slots up to the end of the typed part map to offsets no greater than the typed length.

An empty field needs a decision. The text field around this transformation probably shows a hint or label when it is empty, and a row of underscores drawn over it would be unreadable. I therefore leave the empty case empty by default and put a showWhenEmpty flag on Placeholder for fields that have no hint. When it is true, typedEnd is 0, all slots belong to the missing part, and every tap maps back to offset 0.

At the other end, a complete number needs no placeholder. With 8 of 8 digits typed, isShown returns false, the length is originalToTransformed[8] as it is today, and no span is created. Text longer than digitCount still indexes past the table, as the comment in filter warns. That limit is a matter for whoever feeds the field, and I leave both the behaviour and the warning alone.

The style becomes a single span from typedEnd to the end of the text. typedEnd already lies after the separator of a finished group, so with 4 typed digits the span starts at 5, on the first missing digit. Separators between later groups fall inside the span, which does no harm for a colour. Without an active placeholder, the span list is empty, so the AnnotatedString carries plain text as before.

The mask bullet has to be refused as a placeholder. It already says that a digit is typed but hidden, and the same character in the missing part would make a half-typed number look complete. A require in Placeholder reports this when the object is built, in the same manner as the check on the digit groups. Other characters are left to the caller's judgement, including digits, since '0' in a pale colour is a common choice.

Tests should pin the strings for 0, 4, 5 and 8 typed digits with groups [4,4], both with and without a placeholder, and the empty case with showWhenEmpty on and off. They should also walk over every offset of the output and check that transformedToOriginal stays within the typed length, with slot 8 giving 5 for 5 typed digits. The remaining cases are the span bounds, the refusal of MaskChar, and a check for each MaskPolicy that the typed part reads the same whether or not a placeholder is given.

@@ -3,11 +3,13 @@
  * MarketPan rather than from the field text, whose length only says how many digits are typed. The
  * init blocks run in declaration order and build three tables: cursor maps in both directions, and
  * a map from each display slot to a pan index, with -1 for group separators. filter then fills
- * each slot with a space, a bullet chosen by the MaskPolicy, or the pan digit.
+ * each slot with a space, a bullet chosen by the MaskPolicy, or the pan digit. Given a Placeholder,
+ * it can also fill the slots of the digits that are still missing.
  */
 package com.squareup.ui.market.components.card
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
@@ -15,7 +17,9 @@
 internal class CardVisualTransformation(
   private val pan: MarketPan,
   private val brand: MarketBrand,
-  private val maskPolicy: MaskPolicy
+  private val maskPolicy: MaskPolicy,
+  // Null ends the shown text after the typed digits.
+  private val placeholder: Placeholder? = null
 ) : VisualTransformation {
   abstract class MaskPolicy {
     internal abstract fun CardVisualTransformation.isMasked(position: Int, length: Int): Boolean
@@ -55,6 +59,32 @@
       override fun CardVisualTransformation.isMasked(position: Int, length: Int): Boolean =
         position < brand.visibleFrom
     }
+  }
+
+  /**
+   * Stands in for the digits that are still missing, so that a partly typed number already shows
+   * the grouping of the whole one. With groups [4,4], 5 typed digits and the char '_', the text
+   * ends in "___".
+   *
+   * @param char drawn in the slot of every missing digit. [MaskChar] is refused, because it stands
+   * for a digit that is typed but hidden.
+   * @param style applied from the first missing digit to the end of the text.
+   * @param showWhenEmpty whether a field without any digits shows the placeholder too. Off by
+   * default, which leaves room for a hint of the field itself.
+   */
+  class Placeholder(
+    val char: Char,
+    val style: SpanStyle = SpanStyle(),
+    val showWhenEmpty: Boolean = false
+  ) {
+    init {
+      require(char != MaskChar) {
+        "placeholder needs to differ from the mask character $MaskChar."
+      }
+    }
+
+    internal fun isShown(typedLength: Int, digitCount: Int): Boolean =
+      if (typedLength == 0) showWhenEmpty else typedLength < digitCount
   }
 
   val digitCount = brand.digitGroups.sum()
@@ -100,12 +130,19 @@
     originalToTransformed[digitCount] = transformedToOriginal.lastIndex
   }
 
-  private val offsetMapping = object : OffsetMapping {
+  /**
+   * Maps offsets for a text of [typedLength] digits. The slots of missing digits would map to
+   * offsets that the text does not have, so they are pulled back to its end. With groups [4,4] and
+   * 5 typed digits, slot 8 maps to 5 instead of 7.
+   */
+  private inner class TypedOffsetMapping(
+    private val typedLength: Int
+  ) : OffsetMapping {
     override fun originalToTransformed(offset: Int) =
       originalToTransformed[offset]
 
     override fun transformedToOriginal(offset: Int) =
-      transformedToOriginal[offset]
+      transformedToOriginal[offset].coerceAtMost(typedLength)
   }
 
   // Groups are arranged like intervals: [start, end)
@@ -124,14 +161,23 @@
   }
 
   override fun filter(text: AnnotatedString): TransformedText {
-    // The output length includes the separator after a completed group, so 4 typed digits with
+    val typedLength = text.text.length
+    // The typed part includes the separator after a completed group, so 4 typed digits with
     // groups [4,4] render as 5 chars. Text longer than digitCount would index past the table.
-    val textToMask = CharArray(originalToTransformed[text.text.length])
+    val typedEnd = originalToTransformed[typedLength]
+
+    // With a placeholder to show, the output is as long as that of a complete number.
+    val activePlaceholder = placeholder?.takeIf { it.isShown(typedLength, digitCount) }
+    val textToMask = CharArray(
+      if (activePlaceholder == null) typedEnd else originalToTransformed[digitCount]
+    )
 
     textToMask.indices.forEach { pos ->
       val panPos = transformedToPan[pos]
       val char = when {
         panPos < 0 -> ' '
+        // Comes before the mask check: a missing digit is neither masked nor read from the pan.
+        activePlaceholder != null && panPos >= typedLength -> activePlaceholder.char
         with(maskPolicy) { this@CardVisualTransformation.isMasked(panPos, text.text.length) } -> MaskChar
         else -> pan[panPos]
       }
@@ -139,8 +185,13 @@
     }
 
     return TransformedText(
-      AnnotatedString(String(textToMask)),
-      offsetMapping
+      AnnotatedString(
+        text = String(textToMask),
+        spanStyles = listOfNotNull(
+          activePlaceholder?.let { AnnotatedString.Range(it.style, typedEnd, textToMask.size) }
+        )
+      ),
+      TypedOffsetMapping(typedLength)
     )
   }
 
